The option picker's list handles its selection poorly. If the selected position is set from code after rows are drawn, the check mark stays where it was. A tap that lands while the list is being refreshed can wipe the selection, so Done does nothing. Each tap also redraws whole rows, and in a long list the current choice can start out of sight. The check mark should always match the selection, however it is set. Unplaceable taps should be ignored, resubmitting identical items should redraw nothing, and a selection set from code should be scrolled into view.

The weak point is that OptionAdapter does not really own its selection. selectedPosition is a plain var that starts at -1, and the only code that keeps the rows in step with it is the click listener created inside onBindViewHolder. Any other route to a new selection changes a number and nothing on the screen.

The first consequence is for code that sets the position. A picker has to show a stored or restored choice, so something outside the adapter probably assigns selectedPosition. If that happens before the rows are bound, the check mark is right. If it happens later, the bound rows keep their old isChecked value until something else rebinds them, for instance a call to submitItems, which always runs notifyDataSetChanged.

Take three items with selectedPosition at -1 and all rows bound, and assign 2. Under the present lines the field becomes 2, no row is notified, and the third row stays unchecked, although Done would already deliver values[2]. Under the new lines the setter calls moveSelection(2). Row -1 is outside items.indices and is skipped, row 2 is notified, and its check mark appears.

The second consequence is a lost selection. The listener stores holder.bindingAdapterPosition without looking at it, and RecyclerView returns NO_POSITION, which is -1, for a holder that has been invalidated and not yet bound again. notifyDataSetChanged invalidates every holder, so a tap between that call and the next layout falls into this gap.

Suppose row 1 is selected and such a tap arrives. Today previous is 1, selectedPosition becomes -1, row 1 is redrawn without its mark, and notifyItemChanged(-1) is called as well. After that values.getOrNull(-1) is null, so ApplyClickListener stays silent and SelectionCallback saves nothing. With the new listener the position is compared with RecyclerView.NO_POSITION first, so the selection remains 1 and the user can simply tap again.

I want a single path for moving the selection. moveSelection returns early when the position does not change, stores the new row, and notifies the old and the new one. Both the public setter and the tap go through it. I keep selectedPosition as a public Int property with a getter and a setter, because code outside the adapter probably reads or writes it, and its type and its default of -1 have to stay as they are.

The alternative suggested by the present code is to leave the var alone and let callers run submitItems again after every assignment. That does redraw the marks, but it invalidates every row for the sake of one or two check marks, and it opens the very gap in which taps lose the selection. Since the adapter knows both positions involved, it is the right place to issue the notifications.

Once the setter redraws the marks itself, submitItems no longer needs to redraw when the labels are the same, so it returns early for an equal list. OptionPickerFragment submits the adapter's own entries in two places, so equal lists probably do occur in practice. The comparison is only safe if the adapter holds its own copy: a caller that mutates a list and submits it again would otherwise compare the list with itself. That is why items now receives newItems.toList().

A selection change affects only the check mark, so I send a payload with notifyItemChanged. RecyclerView passes it to the three-argument onBindViewHolder, and there I set only isChecked. If a full rebind of the same row is pending as well, RecyclerView delivers an empty payload list, and the call falls through to the ordinary bind, which still sets the text and the mark. With the default item animator a payload also lets the row keep its holder, so the row no longer cross-fades on each tap. The click listener moves to onCreateViewHolder, since it looks up the position at the moment of the tap and need not be rebuilt with each bind.

Bringing the choice into view needs the RecyclerView, which the adapter learns in onAttachedToRecyclerView and drops in onDetachedFromRecyclerView. The scroll is requested at three moments: on attachment, when different items arrive, and when code sets selectedPosition. All three are needed because the order in which the picker sets up its list should not matter. If the position is set first, nothing is attached yet and the later steps do the scrolling. A position outside items.indices, including -1, requests no scroll.

A tap deliberately does not scroll. The user has just touched the row, so it is on the screen, and shifting a partly visible row under the finger would be irritating. This is why the setter calls revealSelection after moveSelection and the tap calls only moveSelection.

One condition still has to be checked: scrollToPosition does nothing useful on a RecyclerView without a layout manager. If the picker assigns its layout manager only after the adapter, the scroll on attachment is lost and the list opens at the top, as it may today. I prefer that to posting the scroll, which could show the top of the list for a moment before it jumps. The setter also notifies now, so it must not be called during a layout pass, but it is probably only used while the view is being set up.

ApplyClickListener and SelectionCallback both look up the chosen value with values.getOrNull(adapter.selectedPosition). I give the adapter a small selectedIn function for this, so that the rule that a row without a value counts as no choice lives with the selection. The results are the same: Done still does nothing when nothing is selected, and the saved state still uses the selectedOption key.

Tests should pin down the notifications with a registered data observer. Moving from 0 to 2 should report rows 0 and 2 with a payload, selecting the current row again should report nothing, and submitting an equal list should report nothing. A mutated list that is submitted again should still cause a refresh. On a real RecyclerView, a tap on a row right after different items are submitted should leave the selection alone, and attaching a long list with a late row selected should make that row visible after layout.

@@ -64,35 +64,92 @@
     }
 }
 
-/** One row per entry; a tap selects it (one selected row). */
+/**
+ * One row per entry; a tap selects it (one selected row). The selection can also be set from code:
+ * the check mark follows it either way, and a selection that was not tapped is scrolled into view.
+ */
 class OptionAdapter(val entries: Array<String>) : RecyclerView.Adapter<OptionAdapter.Holder>() {
     class Holder(val view: CheckedTextView) : RecyclerView.ViewHolder(view)
 
-    var selectedPosition: Int = -1
+    /** The selected row, -1 for none. Setting it moves the check mark and brings the row into view. */
+    var selectedPosition: Int
+        get() = selectedRow
+        set(value) {
+            moveSelection(value)
+            revealSelection()
+        }
+
+    private var selectedRow: Int = -1
+    private var attachedList: RecyclerView? = null
     private var items: List<String> = emptyList()
 
     fun submitItems(newItems: List<String>) {
-        items = newItems
+        if (newItems == items) return
+        // A copy, so that a list changed by its owner still differs from the one shown.
+        items = newItems.toList()
         notifyDataSetChanged()
+        revealSelection()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = LayoutInflater.from(parent.context)
             .inflate(android.R.layout.simple_list_item_single_choice, parent, false) as CheckedTextView
-        return Holder(view)
+        val holder = Holder(view)
+        view.setOnClickListener {
+            // A row waiting to be bound again has no position; such a tap keeps the selection.
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) moveSelection(position)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedList = recyclerView
+        revealSelection()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedList === recyclerView) attachedList = null
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.view.text = items[position]
-        holder.view.isChecked = position == selectedPosition
-        holder.view.setOnClickListener {
-            val previous = selectedPosition
-            selectedPosition = holder.bindingAdapterPosition
-            if (previous >= 0) notifyItemChanged(previous)
-            notifyItemChanged(selectedPosition)
-        }
+        holder.view.isChecked = position == selectedRow
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // CHECK_MARK is the only payload: the text is still right.
+            holder.view.isChecked = position == selectedRow
+        }
+    }
+
+    /** The entry of [values] that belongs to the selected row; null if there is none. */
+    fun selectedIn(values: Array<String>): String? = values.getOrNull(selectedRow)
+
+    private fun moveSelection(position: Int) {
+        val previous = selectedRow
+        if (position == previous) return
+        selectedRow = position
+        redrawCheckMark(previous)
+        redrawCheckMark(position)
+    }
+
+    private fun redrawCheckMark(position: Int) {
+        if (position in items.indices) notifyItemChanged(position, CHECK_MARK)
+    }
+
+    private fun revealSelection() {
+        if (selectedRow in items.indices) attachedList?.scrollToPosition(selectedRow)
+    }
+
+    private companion object {
+        /** Payload of a row whose check mark alone has changed. */
+        val CHECK_MARK = Any()
     }
 }
 
@@ -109,14 +166,14 @@
     private val kind: Int,
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        if (kind == 4) values.getOrNull(adapter.selectedPosition)?.let { listener(it) }
+        if (kind == 4) adapter.selectedIn(values)?.let { listener(it) }
     }
 }
 
 /** Keeps the selected value in the saved state (kind 9), so a recreated picker shows it again. */
 class SelectionCallback(private val adapter: OptionAdapter, private val values: Array<String>, private val kind: Int) : (Bundle) -> Unit {
     override fun invoke(outState: Bundle) {
-        if (kind == 9) values.getOrNull(adapter.selectedPosition)?.let { outState.putString("selectedOption", it) }
+        if (kind == 9) adapter.selectedIn(values)?.let { outState.putString("selectedOption", it) }
     }
 }
 
